A signal unsubscribe request can only be created empty or copied, so its session id always has to be set afterwards. Nor can code ask a request whether it ends a particular session, and comparing the ids directly counts two missing ids as a match. Let callers create a request for a known session in one step and check whether it concerns a given session. Existing behaviour must stay the same.

The request starts with `sessionId` as null, and the constructors are the empty one and the copy constructor. Anyone who already knows which session to end therefore has to create an empty object and assign the property in a second statement. If that assignment is forgotten, the code still compiles and the request names no session. DataUserManager creates its request through the empty constructor and probably fills in the id afterwards, so that constructor has to stay exactly as it is.

The second gap is the question that matters most for an unsubscription: does this request end the session I am holding? `equals` does not answer it, because it compares two requests and reduces to `sessionId == that.sessionId`. That comparison is right for value equality, where two empty requests are the same. It is wrong as a template for matching a session, because null equals null in Kotlin. A caller who writes the same comparison against its own nullable current id gets true when neither side has an id, and might then treat a subscription as ended although nothing was named.

I add a constructor that takes the session id and a method `targets` that takes the caller's current id. The constructor parameter is a non-null `String`, since passing null would only recreate the empty request, which already has its own constructor. The parameter of `targets` is nullable, because a caller may well have no active session. I leave `equals` alone: changing it so that two empty requests differ would break value equality for an object compared with a copy of itself. I also prefer a method on the request to a comparison at each call site, because the rule about missing ids then lives in one place.

Take a request whose `sessionId` is null and a current id that is also null. The plain comparison `sessionId == currentId` gives true, while `targets(null)` gives false, because the method returns as soon as it finds no id of its own. With "s-1" in the request, `targets("s-1")` is true, and both `targets("s-2")` and `targets(null)` are false. Two empty requests still compare as equal through `equals`. The match is exact, so "S-1" does not match "s-1"; I do no trimming or case folding, because the id is an opaque string and nothing here suggests that variants of it are equivalent.

A test should pin down that the new constructor stores the id it is given and that the empty constructor still leaves `sessionId` null. For `targets`, it should cover the same id, a different id, a missing id on either side and a missing id on both sides. The last case is the one that a later simplification to a bare `==` would break. It is also worth asserting that two empty requests remain equal, so that the difference between equality and matching is clearly deliberate.

@@ -35,6 +35,14 @@
     var sessionId: String? = null
 
     constructor()
+
+    /**
+     * Creates a request that ends the subscription of the given session. Use the empty constructor
+     * when the id is not known yet.
+     */
+    constructor(sessionId: String) {
+        this.sessionId = sessionId
+    }
 
     /**
      * Shares the string reference, which is enough because Strings are immutable.
@@ -145,6 +153,20 @@
     }
 
     /**
+     * Tells whether this request ends the subscription of the session with the given id.
+     *
+     * Unlike equals, a missing id never matches: a request without a sessionId names no session,
+     * so the result is false even when activeSessionId is null as well. Ids are compared exactly,
+     * including case.
+     *
+     * @param activeSessionId the id of the session the caller holds, or null if it has none
+     */
+    fun targets(activeSessionId: String?): Boolean {
+        val requestedId = sessionId ?: return false
+        return requestedId == activeSessionId
+    }
+
+    /**
      * A null id adds 0, giving 8191. Otherwise the result is 8191 plus the string's hash, wrapping
      * on Int overflow.
      */
